Copying a project reads measurement data in pages of a fixed size: 1,000,000 entries for values, flags, transients and events, and 1000 for sequences. On a machine with a small heap, a page that large may not fit, and there is no way to ask for smaller ones. Let operators set both sizes at startup through the system properties `pasw-feature-pie-page-size` and `pasw-feature-pie-sequence-page-size`. Without them, page sizes stay as they are today. A setting that is not a positive whole number must be ignored with a warning, never break or stall a copy.

The page size for values, flags, transients and events is the constant `LIMIT`, fixed at 1000000. Sequences have a separate local `limit` of 1000. Both are literals, so whoever runs a copy has to accept them whatever the machine looks like. Nothing in these places reads a setting.

That matters because a page is held in memory as a whole. In the values loop, `getValues` returns an `IValueList` with up to `LIMIT` entries, and the loop then builds further objects for every `Value` in it. The previous page is cleared before the next fetch, which keeps the peak at about one page, but one page can still be a million entries. For sequences the count is much lower, yet a single sequence is probably far heavier than a single value, so 1000 of them may be just as much of a burden.

Lowering the literals for everyone would be the wrong cure. Smaller pages mean more fetches with growing offsets, and on a large heap the present sizes are probably a sensible trade. The right page size depends on the installation, so it belongs in a setting whose absence changes nothing. I name the properties with the `pasw-feature-pie-` prefix and make them plain system properties, so they can be given on the command line at startup.

I want two properties and not one. A single number applied to both would be wrong in one direction or the other: 100000 is a modest page of values but a hundred times today's page of sequences. A single scaling factor would avoid that, but it is harder to explain to an operator than two plain counts.

The next question is when to read them. One way is to read the property at the start of each copy helper and pass the number through its loop. That would let a running program change the size between two copies, but every use of `LIMIT` would have to change for a benefit I doubt anybody needs. Instead I keep `LIMIT` as a static final field and initialise it from the property, and I add `SEQUENCE_LIMIT` beside it. The paging code keeps its shape, and the size cannot shift in the middle of a loop. The cost is that a property set after the class is loaded has no effect, so the comment on the class and the one on the fields both say so.

Parsing goes into one small method, `readPageSize`, which takes the property name and the default. An unset property returns the default silently, so ordinary runs log nothing new. A positive whole number is used as given, with surrounding blanks tolerated. Anything else logs a warning that names the rejected text, the property and the size used in its place, and then returns the default.

The check for positive numbers is not a formality. The values loop ends because an empty page has a size that differs from `LIMIT`, as its own comment explains. With a size of 0, an empty page would equal the limit and the loop would go on fetching nothing for ever. A negative size would be passed on to the fetcher, whose reaction I cannot predict. Throwing an exception is no better: it would happen while the class is being initialised and make the whole provider unusable because of a typing error. Falling back with a warning is the milder outcome.

Some concrete figures help. Take a description with 2,500,000 values. Today the fetches return 1,000,000, then 1,000,000, then 500,000. With `pasw-feature-pie-page-size` set to 400000 there are six full pages and a seventh of 100,000, and the largest list held is 400,000 entries. With the property unset, or set to "0" or "abc", the result is the same three fetches as today, and the last two cases also log a warning. For 2,500 sequences, today's pages are 1000, 1000 and 500; with the sequence property at 200 there are twelve full pages and one of 100.

A total that is an exact multiple of the page size still works. With 2,000,000 values and a size of 500000, four full pages come back, then an empty one, and the loop stops because 0 is not 500000. The existing comment illustrates this with 2,000,000, which is only a multiple for some sizes, so it has to say that the example assumes the default. The figures in the sequences comment need the same care.

One thing smaller pages do change is how often the copy depends on stable ordering between fetches. Offset paging is only correct if the fetcher returns entries in the same order each time. That is already required for any total above the present limit, but a smaller size makes page boundaries far more common. The fetcher probably orders by time; that still has to be checked for every source database before very small sizes are recommended. I set no upper bound, since a larger sequence page may be useful to somebody with plenty of memory, though a size near the integer maximum could be awkward for a fetcher that adds offset and limit.

The order of the static fields matters as well. `readPageSize` may log, and it runs while the fields are being initialised, so `LOGGER` must be assigned before `LIMIT`. It already stands first, and the new fields go below it.

Tests should aim at `readPageSize`, which I leave package-private for that reason, because a static final field is awkward to vary within one test run. The cases to pin are an unset property, "400000", a number padded with blanks, "0", "-5", an empty text, "abc" and a number too large for an int. The first and all the invalid ones must give the default. A paging test with a fake fetcher at the default sequence size, covering 2,500 and 2,000 sequences, would confirm that every sequence is stored exactly once and that the loop ends.

@@ -4,9 +4,9 @@
  * copy, plugin configuration, servers, active online values, binary storage and alarm management
  * entities. The device step returns a source-to-target DeviceInformation map that drives the
  * per-device data loop. When the target lookup offers IIndicesSupport, indices are disabled around
- * that loop and re-enabled in a finally block. Bulk data is read in offset/limit pages and written
- * through the target's IStorageValues between startStoring and finishStoring, with a revert when
- * storing fails.
+ * that loop and re-enabled in a finally block. Bulk data is read in offset/limit pages, whose sizes
+ * can be set through system properties, and written through the target's IStorageValues between
+ * startStoring and finishStoring, with a revert when storing fails.
  */
 package de.telranix.pasw.db.project.impl.pie;
 
@@ -74,15 +74,31 @@
 import org.openide.util.Lookup;
 
 /**
- * Stateless apart from the logger and the page size constants, so each call works only on the
- * databases and device lists it is given.
+ * Stateless apart from the logger and the page sizes, which are read from system properties once
+ * when the class is loaded, so each call works only on the databases and device lists it is given.
  */
 public class PieProviderImpl implements IPieProvider {
 
+    // Must stay the first field: readPageSize may log while the page sizes below are initialized.
     private static final Logger LOGGER = Logger.getLogger(PieProviderImpl.class.getName());
 
-    // Page size for fetching values, flags, transients and events
-    private static final int LIMIT = 1000000;
+    // System property for the page size of values, flags, transients and events
+    private static final String PAGE_SIZE_PROPERTY = "pasw-feature-pie-page-size";
+
+    // System property for the page size of sequences, which are counted separately because a
+    // single sequence can be much larger than a single value
+    private static final String SEQUENCE_PAGE_SIZE_PROPERTY = "pasw-feature-pie-sequence-page-size";
+
+    private static final int DEFAULT_LIMIT = 1000000;
+
+    private static final int DEFAULT_SEQUENCE_LIMIT = 1000;
+
+    // Page size for fetching values, flags, transients and events. Like SEQUENCE_LIMIT it is fixed
+    // once the class is loaded; setting the property later has no effect.
+    private static final int LIMIT = readPageSize(PAGE_SIZE_PROPERTY, DEFAULT_LIMIT);
+
+    // Page size for fetching sequences
+    private static final int SEQUENCE_LIMIT = readPageSize(SEQUENCE_PAGE_SIZE_PROPERTY, DEFAULT_SEQUENCE_LIMIT);
 
     @Override
     public void copy(IDatabase sourceDb, IDatabase targetDb) throws StorageException, NotLicensedException {
@@ -290,6 +306,34 @@
     }
 
     /**
+     * Reads a page size from a system property.
+     *
+     * @param property The name of the system property
+     * @param defaultSize The page size to use when the property is unset or unusable
+     * @return The configured page size, or the default; always positive for a positive default
+     */
+    static int readPageSize(String property, int defaultSize) {
+        String configured = System.getProperty(property);
+        if (configured == null) {
+            return defaultSize;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException ex) {
+            // Treated like any other unusable size below.
+            size = 0;
+        }
+        // The paging loops end on a page shorter than the page size. With a size of 0 an empty page
+        // would count as a full one and the loop would never end.
+        if (size <= 0) {
+            LOGGER.log(Level.WARNING, () -> String.format(">>> Ignoring invalid page size '%s' of property %s, using %d", configured, property, defaultSize));
+            return defaultSize;
+        }
+        return size;
+    }
+
+    /**
      * Copies each value description owned by the source device separately, reading pages of up to
      * LIMIT values per description and storing them one at a time.
      */
@@ -316,12 +360,13 @@
                     iVl.clear();
                 }
                 // offset counts values already read for this description; with 2,500,000 values
-                // the fetches return 1,000,000, 1,000,000 and 500,000, and the loop ends after the
-                // short page.
+                // and the default LIMIT the fetches return 1,000,000, 1,000,000 and 500,000, and
+                // the loop ends after the short page.
                 iVl = vFetcher.getValues(valueType, vdesc.getTimeBase(), vdesc.isOnline(), tr.getStartTime(), tr.getEndTime(), offset, LIMIT);
                 int size = iVl.size();
-                // When the total is an exact multiple of LIMIT, such as 2,000,000, one more fetch
-                // returns an empty page and the loop then ends, because 0 differs from LIMIT.
+                // When the total is an exact multiple of LIMIT, such as 2,000,000 with the default,
+                // one more fetch returns an empty page and the loop then ends, because 0 differs
+                // from LIMIT, which is always positive.
                 offset += size;
                 for (Value v : iVl) {
                     List<ValueDouble> dList = new ArrayList<>();
@@ -456,9 +501,9 @@
      * @throws StorageException On any error
      */
     private void copySequences(IValueFetcher vFetcher, IStorageValues vStorage, TimeRange tr) throws StorageException {
-        // Sequences use their own page size of 1000 instead of LIMIT; with 2,500 sequences the
-        // fetches return 1000, 1000 and 500.
-        final int limit = 1000;
+        // Sequences use their own page size instead of LIMIT; with 2,500 sequences and the default
+        // of 1000 the fetches return 1000, 1000 and 500.
+        final int limit = SEQUENCE_LIMIT;
         List<Sequence> sList = new ArrayList<>();
         int offset = 0;
         long start = Instant.now().toEpochMilli();
